The comma-separated filter list for dropping array entries only accepts single indexes. An entry like "2-4" silently matches nothing, so callers must spell out every index. Contiguous ranges should be accepted alongside single indexes, while negative or malformed entries still drop nothing.

Today excludeIndices splits filters on commas and compares each element's index with parseIntOrDefault(ts[j], -1, 10). Any entry that does not parse as an int becomes -1, which never equals a real index. A range such as "1-3" is treated as junk and quietly ignores the caller's intent. For {a, b, c, d, e} with "1-3" the result is the whole array. With "0,2-3" only a is dropped, giving {b, c, d, e}. Supporting "from-to" entries fixes this without changing what any existing entry means.

I want the per-entry test in a small private helper, so the loop only asks whether an index matches an entry. Plain entries still go through parseIntOrDefault exactly as before. The tricky part is the dash, because "-3" is a valid (if useless) negative integer today. So I look for the separator with indexOf("-", 1), and a leading minus never starts a range. Those entries parse to -3 and match nothing, as now. I considered splitting on "-" instead, but that mangles negative numbers and needs extra length checks.

For a range, both halves go through parseIntOrDefault with -1 as the default. The entry matches when from is at least 0 and from <= index <= to. This covers the edge cases without special branches. "3-" gives to = -1 and matches nothing, as today. "-1-3" gives from = -1 and is rejected by the from >= 0 guard. A reversed range like "4-2" matches nothing, and so does "1--2". Empty entries from "" or ",," still fail to parse and match nothing. Duplicates and overlapping ranges stay harmless, because the loop breaks on the first match.

With the change, {a, b, c, d, e} and "1-3" give {a, e}, and "0,2-3" gives {b, e}. The comment inside excludeIndices has to describe ranges. The note on parseIntOrDefault about non-numeric filters becoming -1 stays true. A test should pin down a range, a mix of ranges and single indexes, and a negative single entry. It should also check that "3-", "4-2" and "-1-3" exclude nothing, and that the original "1,3" example still gives {a, c}.

@@ -564,16 +564,17 @@
      * 逗号分离的过滤！
      */
     public static String[] excludeIndices(String[] in, String filters) {
-        // filters is a comma-separated list of indexes to drop. Entries that fail to parse become
-        // -1 and match nothing, and duplicates are harmless. Example: {a, b, c, d} with "1,3"
-        // gives {a, c}.
+        // filters is a comma-separated list of indexes or inclusive "from-to" ranges to drop.
+        // Entries that fail to parse become -1 and match nothing, and duplicates are harmless.
+        // Example: {a, b, c, d} with "1,3" gives {a, c}, and {a, b, c, d, e} with "1-3" gives
+        // {a, e}.
         String[] ts = filters.split(",");
         String[] out = new String[in.length];
         int outIndex = 0;
         for (int inx = 0; inx < in.length; inx++) {
             boolean excluded = false;
             for (int j = 0; j < ts.length; j++) {
-                if (inx == parseIntOrDefault(ts[j], -1, 10)) {
+                if (matchesFilter(inx, ts[j])) {
                     excluded = true;
                     break;
                 }
@@ -586,6 +587,18 @@
         }
 
         return Arrays.copyOf(out, outIndex);
+    }
+
+    // A dash after the first character splits a range, so "-3" stays a single (unmatched) index.
+    // Ranges with a negative or unparseable bound, or with from > to, match nothing.
+    private static boolean matchesFilter(int index, String filter) {
+        int dash = filter.indexOf("-", 1);
+        if (dash < 0) {
+            return index == parseIntOrDefault(filter, -1, 10);
+        }
+        int from = parseIntOrDefault(filter.substring(0, dash), -1, 10);
+        int to = parseIntOrDefault(filter.substring(dash + 1), -1, 10);
+        return (from >= 0) && (from <= index) && (index <= to);
     }
 
     /**
